In FallCubeManager, a leg that is cut short is treated as one that ran its course. Calling startFall or hide mid-fall sends the old card into its second leg, so two legs can overlap and clicks can be switched off for the new card. A match accepted during the second leg stops the round.

Only a leg that really runs out should advance the round. A match in either leg should lead to the next fall. hide should stop the round until startFall, release should also hide the cube, and each fall should use the deadLineY it was given.

The round is driven from the two onAnimationEnd callbacks. Each one decides what happens next from isMatch and mCube as they stand when the callback runs. Nothing tells a callback why its animation ended, and that is the root of the problem: a leg that reaches its end position and a leg that is cut short by hiding the cube look the same.

The comment in the first listener says outright that hide() ends the running animation. The match path depends on this: matchCubeData sets isMatch, hides the cube, and lets the resulting end event post the next fall. startFall also hides the previous cube, though, and so does the public hide(). In both of those cases isMatch is false, so the first listener concludes that the card was missed.

Take a pool of two cards and startFall(600f), then startFall(800f) three seconds into the 7000 ms first leg. startFall clears isMatch, attaches listeners and hides the old cube. If the end event arrives during that hide, the listener turns clicks off and starts animation2 on the old cube. Then startFall picks a cube, turns clicks on and starts animation1. Two legs now run at once, and when animation2 ends after 3500 ms its listener hides mCube, which is the new card only halfway through its first leg, and starts yet another fall.

The order can also go the other way. Android may deliver an animation's end through the view's handler, after the call that ended it has returned. In that case the late event finds the new card in mCube, reports onFallClickChanege(false) for a card that has only just appeared, and starts the second leg on it. The fix therefore has to hold whether the event comes inside hide() or after startFall has finished.

That rules out the smallest idea, a boolean raised around the hide() call. It would catch an immediate event and miss a late one. Capturing a fall number in the listener is not enough either while the TranslateAnimation objects are shared: the listeners are reattached on every fall, so a late event from the old fall would reach the new fall's listener and carry the new number.

What does work is to give each fall its own pair of animations and remember which one is currently allowed to move the round on. I keep that in runningLeg. It is set just before startAnim1 and startAnim2, and each listener compares the animation it is handed with it. An end from a dropped fall belongs to an object that is no longer the running one, so it is ignored no matter when it arrives.

Fresh animations also remove a second defect in the same lines. Because the objects are built only when they are null, the distances stay at the first deadLineY. In the example above, the second fall still travels from 0 to 600, and its second leg starts at 600, although 800f was passed. With a new pair per fall the legs run from 0 to 800 and from 800 to the screen bottom. Two small objects per fall are no cost worth avoiding at this pace.

The match path needs its own repair. If matchCubeData succeeds during the second leg, it hides the cube, animation2 ends, and the second listener does nothing because isMatch is true. No fall is ever posted and the round stands still. Clicks are reported off for that leg, so a well-behaved caller probably seldom gets there, but matchCubeData itself accepts the id and returns true, so it should not strand the round.

I therefore let matchCubeData schedule the next fall itself instead of hoping that the right listener hears about it. The start must still be posted: the activity calls matchCubeData, then getCurrentCurbData, then removeCubeData, and a synchronous start would swap mCube before the matched card was read. The posted step keeps the isFallCompleted check, so removing the last card still ends the round quietly.

Scheduling happens only if a leg is running. A second matching call before the posted start still returns true, but runningLeg is already null, so it neither posts again nor cancels the pending start. The same condition means that an id matching the old card after hide() cannot revive a round that has been stopped. A single Runnable field makes it possible to withdraw a pending start when startFall, hide or release gets in first.

Stopping is now one operation, stopFall: withdraw the pending start, forget the running leg, cancel its animation, hide the cube. The order matters, since runningLeg has to be null before cancel(), or an end delivered on the spot would still count as genuine. In startFall it runs ahead of the empty-pool check, so the screen is still cleared after the last match, and the new animations are built only once a card is known to be available.

For callers, hide() becomes a real stop. Today a mid-fall hide() with cards left sends the cube into the second leg; after this nothing falls until startFall is called. The activity hides when isFallCompleted() is true, so that use should see no difference. hide() also no longer fails if no cube was ever chosen, which simply follows from the null check startFall already had.

release() clears both lists and then uses the same stop. At present it cancels both animations, and the cube is hidden only if the second leg's listener happens to run; now it is hidden from either leg. I see no reason for a released round to leave a card on screen. isMatch stays as a field, but the listeners no longer read it, so its comment has to change along with the ones on initFallAnim and matchCubeData. One thing still to check is whether startAnim1 starts the animation at once or after loading a picture, because a late start on a hidden cube would be FallCube's matter.

Tests should pin the transitions down, delivering the end event both immediately and late. Restarting during leg one must leave one running leg, with the last click report being true. A late end from the first fall must change nothing. A match in each leg must produce exactly one new fall after the matched card is removed, and two matching calls in a row must still produce one. hide() mid-fall must produce none. Finally, startFall(600f) followed by startFall(800f) should yield a first leg ending at 800, and a leg that runs out untouched should still turn clicks off and go on to the second.

@@ -35,12 +35,28 @@
     long durationAnim1 = 7000;
     long durationAnim2 = 3500;
     /**
-     * Set by matchCubeData and read by both animation listeners to choose between starting the
-     * next fall and running the second leg; startFall clears it.
+     * Result of the last matchCubeData call for the current card; startFall clears it.
      */
     boolean isMatch = false;
     float deadLineY;
     Random random;
+    /**
+     * The leg whose end may move the round on, or null while nothing falls. The end of any other
+     * animation comes from a fall that was dropped and is ignored.
+     */
+    private Animation runningLeg;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the fall after a match, as long as cards remain.
+     */
+    private final Runnable nextFall = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!FallCubeManager.this.isFallCompleted()) {
+                FallCubeManager.this.startFall(FallCubeManager.this.deadLineY);
+            }
+        }
+    };
 
     public FallCubeManager(Context context) {
         this.context = context;
@@ -61,14 +77,12 @@
         if (checkCubViewsSize()) {
             this.isMatch = false;
             this.deadLineY = deadLineY;
-            initFallAnim(deadLineY);
-            FallCube fallCube = this.mCube;
-            if (fallCube != null) {
-                fallCube.hide();
-            }
+            // A fall still in progress is dropped, so that only one card falls at a time.
+            stopFall();
             if (this.cubeDataList.size() == 0) {
                 return;
             }
+            initFallAnim(deadLineY);
             this.mCube = getRandomCube();
             FallCubeListener fallCubeListener = this.listener;
             if (fallCubeListener != null) {
@@ -76,29 +90,27 @@
                 this.listener.onFallClickChanege(true);
             }
             Log.e("view", "cube_id>>>" + this.mCube.getData().getId());
+            this.runningLeg = this.animation1;
             this.mCube.startAnim1(this.context, this.animation1);
         }
     }
 
     /**
-     * Both animations are built only once, so their distances come from the first deadLineY. Later
-     * values reach only the listeners, which are reattached on each call. setFillAfter keeps the
-     * cube at the end position of each leg.
+     * Builds both animations anew for each fall. Their distances follow the given deadLineY, and
+     * an end event that arrives late from a dropped fall carries an animation other than
+     * runningLeg, which is how the listeners recognise it. setFillAfter keeps the cube at the end
+     * position of each leg.
      */
     private void initFallAnim(final float deadLineY) {
         Log.e("chimney", "fallCube_deadLineY>>>" + deadLineY);
-        if (this.animation1 == null) {
-            this.animation1 = new TranslateAnimation(0.0f, 0.0f, 0.0f, deadLineY);
-            this.animation1.setDuration(this.durationAnim1);
-            this.animation1.setFillAfter(true);
-            this.animation1.setInterpolator(new LinearInterpolator());
-        }
-        if (this.animation2 == null) {
-            this.animation2 = new TranslateAnimation(0.0f, 0.0f, deadLineY, ScreenUtils.getScreenHeight(this.context));
-            this.animation2.setDuration(this.durationAnim2);
-            this.animation2.setFillAfter(true);
-            this.animation2.setInterpolator(new LinearInterpolator());
-        }
+        this.animation1 = new TranslateAnimation(0.0f, 0.0f, 0.0f, deadLineY);
+        this.animation1.setDuration(this.durationAnim1);
+        this.animation1.setFillAfter(true);
+        this.animation1.setInterpolator(new LinearInterpolator());
+        this.animation2 = new TranslateAnimation(0.0f, 0.0f, deadLineY, ScreenUtils.getScreenHeight(this.context));
+        this.animation2.setDuration(this.durationAnim2);
+        this.animation2.setFillAfter(true);
+        this.animation2.setInterpolator(new LinearInterpolator());
         this.animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationRepeat(Animation animation) {
@@ -110,13 +122,8 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
-                // A matched card starts the next fall, as long as cards remain. The match's hide()
-                // ends this animation inside matchCubeData, so the start is posted: the caller
-                // reads and removes the matched card first.
-                if (FallCubeManager.this.isMatch && !FallCubeManager.this.isFallCompleted()) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (!FallCubeManager.this.isFallCompleted()) FallCubeManager.this.startFall(deadLineY);
-                    });
+                // Cut short by a match, hide, release or a new fall: the card did not get here.
+                if (animation != FallCubeManager.this.runningLeg) {
                     return;
                 }
                 // Unmatched card: clicks are turned off for the second leg, which starts at
@@ -125,6 +132,7 @@
                     if (FallCubeManager.this.listener != null) {
                         FallCubeManager.this.listener.onFallClickChanege(false);
                     }
+                    FallCubeManager.this.runningLeg = FallCubeManager.this.animation2;
                     FallCubeManager.this.mCube.startAnim2(FallCubeManager.this.animation2);
                 }
             }
@@ -140,10 +148,9 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
-                // A missed card is hidden and followed by a new fall; clicks stay off during this
-                // leg.
-                if (!FallCubeManager.this.isMatch) {
-                    FallCubeManager.this.mCube.hide();
+                // A missed card is followed by a new fall, and startFall hides it first; clicks
+                // stay off during this leg. A leg that was cut short starts nothing.
+                if (animation == FallCubeManager.this.runningLeg) {
                     FallCubeManager.this.startFall(deadLineY);
                 }
             }
@@ -158,22 +165,43 @@
     }
 
     /**
-     * Compares the given id with the current card's id, and a null current cube gives false. On a
-     * match, hide ends the running animation, which runs animation1's listener.
+     * Compares the given id with the current card's id, and a null current cube gives false. A
+     * match in either leg stops the fall and posts the next one, so the caller can read and remove
+     * the matched card first. Matching again before that start posts nothing more.
      */
     public boolean matchCubeData(String str) {
         if (this.mCube == null) {
             return false;
         }
         this.isMatch = this.mCube.matchData(str).booleanValue();
-        if (this.isMatch) {
+        if (this.isMatch && this.runningLeg != null) {
+            stopFall();
+            this.handler.post(this.nextFall);
+        }
+        return this.isMatch;
+    }
+
+    /**
+     * Hides the cube and stops the round; nothing falls until startFall is called again.
+     */
+    public void hide() {
+        stopFall();
+    }
+
+    /**
+     * Drops the current fall and any posted start. runningLeg is cleared before the animation is
+     * cancelled, because the end event may be delivered inside cancel.
+     */
+    private void stopFall() {
+        this.handler.removeCallbacks(this.nextFall);
+        Animation animation = this.runningLeg;
+        this.runningLeg = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (this.mCube != null) {
             this.mCube.hide();
         }
-        return this.isMatch;
-    }
-
-    public void hide() {
-        this.mCube.hide();
     }
 
     private boolean checkCubViewsSize() {
@@ -223,19 +251,12 @@
     }
 
     /**
-     * Once the views are cleared, startFall returns at the size check, and cancelling the
-     * animations stops any fall in progress.
+     * Once the views are cleared, startFall returns at the size check. Any fall in progress is
+     * stopped and its cube hidden.
      */
     public void release() {
         this.cubes.clear();
         this.cubeDataList.clear();
-        TranslateAnimation translateAnimation = this.animation1;
-        if (translateAnimation != null) {
-            translateAnimation.cancel();
-        }
-        TranslateAnimation translateAnimation2 = this.animation2;
-        if (translateAnimation2 != null) {
-            translateAnimation2.cancel();
-        }
+        stopFall();
     }
 }
